In the shared country list class, the `countries` field is declared with no value and only gets its list inside the static block. Creating the list and filling it should read as separate concerns, with the field complete where it is declared. Callers must get the same entries in the same order.

The `countries` field is a blank final: its declaration names the type, and the static block both creates the `ArrayList` and starts appending to it. Someone reading the declaration has to go into the block to learn that the field is ever set, and the field's own comment exists partly to explain that detour. Nothing in these lines needs the split, since the creation takes no computed argument and cannot throw a checked exception.

I want the field to hold its empty list from the declaration onward, so the static block has only one job, which is appending. I considered building a local list in the block and assigning it at the end, but that keeps the blank final and adds a second name for the same object. Wrapping the result as unmodifiable would be a different matter: the field is publicly an `ArrayList`, and its comment says that callers can change it, so type and mutability stay as they are.

Java runs field initializers and static blocks in source order, so the creation still comes before the first `add`. Today the block creates the list and then appends the "bd" entry, leaving Bangladesh with 88 at index 0. With the list created at the declaration, the block's first statement is that same append to an empty list, so index 0 is still Bangladesh with 88. The block does have to stay below the field, because a simple-name use of `countries` above its declaration does not compile. That is worth a sentence in the comment.

Two comments need to follow the code: the one saying the field is assigned in the static block, and the one in the block describing the starting capacity. The sign-up screen walks the list by index and copies `name` and `code`, so order is what matters to it. A test should pin down that the list is non-empty and that its first entry has code "bd".

@@ -19,16 +19,16 @@
 public final class Countries {
   /**
    * Only the reference is final: the ArrayList itself stays mutable, so a caller that adds,
-   * removes or reorders entries changes what every later reader sees. The field is assigned once,
-   * in the static block below, before any code can read it.
+   * removes or reorders entries changes what every later reader sees. The list is created here,
+   * empty and at default capacity, and the static block below only fills it. That block has to
+   * stay after this field, because Java runs static initializers in source order.
    */
-  public static final ArrayList<Country2> countries;
+  public static final ArrayList<Country2> countries = new ArrayList<>();
 
   static {
     // Runs once, when the JVM initializes this class. The JVM synchronizes class initialization,
-    // so concurrent first readers all see the fully filled list. The list starts at default
-    // capacity and grows a few times while the entries below are appended.
-    countries = new ArrayList<>();
+    // so concurrent first readers all see the fully filled list. The list grows a few times while
+    // the entries below are appended.
     // This entry sits first, ahead of the name-ordered run that starts with Afghanistan, so index
     // 0 and any first-match scan over the list reach it before all others.
     countries.add(new Country2("bd", "Bangladesh", 88 ));
